The check of diagnostic data identifier port mappings repeats itself. When several data elements of one mapping disagree with the arguments of an operation, or several assigned ports carry mismatching operations, the same mapping is reported once per mismatch. Every such report names only the mapping and its data identifier, so the repeats tell the user nothing new and inflate the number of findings. A mapping that fails this comparison should be reported exactly once, whether the mismatch lies in its read or its write operations. Which mappings are reported must not change.

The class compares the data elements of a data identifier with the arguments of the read and write operations behind a mapping. The header comment says that all reports are built from the mapping held in a static field. That is the key fact here: a report carries no element, no argument and no operation, so two reports for the same mapping say the same thing.

The present code half acknowledges this. checkReadOrWrite stores the size of the report list before the read check, and it runs the write check only if that size is unchanged afterwards. So a mapping whose read operation already failed is not reported again for its write operation. The same restraint is missing one level down, and that is where the repeats come from.

There are two sources. In check, a null element or one without SwDataDefProps variants calls setExtracted and then continues with the next position, and the call to extracted at the end of the loop body is likewise followed by the next position whatever it found. In selectReadOrWrite, an operation with the wrong argument count adds a report and continues with the next operation, and a failed position check does not stop the loop over operations either.

Take a mapping with three data elements and one read operation with three arguments, where all three positions have the wrong type. Today the loop in check visits all three positions and each adds a report, so the list grows by 3; the size guard then skips the write check. With the new lines the first position adds its report, check returns false, selectReadOrWrite returns false, and the list grows by 1.

The second source shows with two ports whose read operations both have 2 arguments against 3 elements. Today each operation fails the count test and adds a report before the continue, giving 2. With the new lines the first one returns false and the second operation is never looked at, giving 1. A clean read operation followed by a write operation with two bad positions goes from 2 to 1 in the same manner.

I let selectReadOrWrite and check return whether everything matched. That puts the stop condition into the return value, and checkReadOrWrite can say directly that write operations are checked only if the read operations matched. The stored size and its comparison then have no purpose in checkReadOrWrite. The two isEmpty tests go as well, because a loop over an empty list does nothing and returns true, so a mapping with only a write operation still gets its write check.

For the type comparison itself I keep a size comparison, but move it next to the call to extracted inside check. The type helpers add their reports straight to the shared list and return nothing. Turning all of them into boolean methods would touch many branches for no gain in behaviour. Measuring the list immediately around one call is precise: any growth there belongs to the current element, and reports from earlier mappings are already included in the starting size.

Another route would be to let everything run and remove duplicates from the list at the end. That would depend on how ErrorReporterBuilder compares two instances, which still has to be checked, and it would do comparison work whose result is thrown away. Stopping early needs neither, and it follows the idea the read and write guard already expresses.

No mapping gains or loses its finding. A report is suppressed only after another one for the same mapping has been added, so a mapping that has at least one today still has exactly one, and a clean mapping still has none. If a user repairs the first mismatch and another remains, the next validation reports the mapping again, because the comparison then runs on to the next bad position. What does change for anyone consuming the results is the count, which is the purpose.

Some cases deserve care. An element whose base type or base type definition is missing is passed over without a report today; that continue has to stay, since treating it as a mismatch would widen the rule. The argument count test must still return before check runs, because check indexes the arguments with the element index. Elements that match must let the loop go on, so true is returned only after the last position, and likewise only after the last operation.

Several comments need to move with the behaviour. The one at the head of selectReadOrWrite says each operation is checked on its own, and the one in getReadOrWrite says that all collected operations are checked later; neither holds once the loop can stop. The comment in check should state what its result means, and the class header is a good place to record that a mapping gets at most one report from this comparison, together with the reason.

A test should pin down the number of reports and not just their presence: one for three wrong positions, one for two ports with a wrong argument count, and one for a clean read with a faulty write. It should also hold a case where only the last position is wrong, to prove that the loop does not stop too soon, and a mapping with only a write operation. Finally, two faulty mappings in one run must give two reports, which shows that the stop applies per mapping and not to the whole list.

@@ -7,7 +7,9 @@
  * base type size and encoding, together with its array settings, decide which C++ implementation
  * type the matching argument must have: a VALUE type with a given short name, a bool, or an ARRAY
  * or VECTOR whose first template argument has that name. All reports are built from the mapping
- * held in a static field that checkNode sets before any helper runs.
+ * held in a static field that checkNode sets before any helper runs. Since a report names nothing
+ * more precise than the mapping, the comparison stops at the first mismatch, and a mapping gets at
+ * most one report.
  */
 package com.huawei.vrtf.validation.dm.diagnostic120;
 
@@ -167,26 +169,21 @@
                     DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING__DIAGNOSTIC_DATA_IDENTIFIER));
             return;
         }
-        // Remembers the list size before the read check so the write check below can tell whether
-        // the read check added anything.
-        int reportCount = errorReporterBuilders.size();
-        if (!readTypeList.isEmpty()) {
-            selectReadOrWrite(errorReporterBuilders, datalementList, readTypeList);
-        }
-        // The write operation is checked only when the read check of this mapping added no
-        // report. Reports from earlier mappings in this run do not affect it.
-        if (errorReporterBuilders.size() == reportCount && !writeTypeList.isEmpty()) {
+        // The write operations are checked only when all read operations of this mapping matched,
+        // so the mapping is not reported twice. An empty operation list counts as matching.
+        if (selectReadOrWrite(errorReporterBuilders, datalementList, readTypeList)) {
             selectReadOrWrite(errorReporterBuilders, datalementList, writeTypeList);
         }
     }
 
-    private static void selectReadOrWrite(final List<ErrorReporterBuilder> errorReporterBuilders,
+    private static boolean selectReadOrWrite(final List<ErrorReporterBuilder> errorReporterBuilders,
             final ArrayList<DiagnosticDataElement> datalementList, final ArrayList<ClientServerOperation> typeList) {
 
-        // Each operation is checked on its own. An argument count that differs from the element
-        // count gives one report for that operation and skips the position check, which matters
-        // because check indexes the arguments with the element index. Example: 3 elements and a
-        // read operation with 2 arguments give one report.
+        // Checks the operations in list order and returns true when all of them match. The first
+        // one that does not match adds one report and ends the check with false. An argument
+        // count that differs from the element count is such a mismatch and skips the position
+        // check, which matters because check indexes the arguments with the element index.
+        // Example: 3 elements and two read operations with 2 arguments each give one report.
         for (ClientServerOperation read : typeList) {
             ArrayList<ArgumentDataPrototype> readArgs = new ArrayList<>();
             EList<ArgumentDataPrototype> arguments = read.getArguments();
@@ -198,10 +195,13 @@
                         .reportFailedEStructuralFeatures(
                                 DIAGNOSTIC_SERVICE_DATA_IDENTIFIER_PORT_MAPPING__DIAGNOSTIC_DATA_IDENTIFIER);
                 errorReporterBuilders.add(repor);
-                continue;
-            }
-            check(errorReporterBuilders, datalementList, readArgs);
-        }
+                return false;
+            }
+            if (!check(errorReporterBuilders, datalementList, readArgs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void getReadOrWrite(final ArrayList<ClientServerOperation> typeList,
@@ -227,9 +227,9 @@
                         RPortPrototype rPort = (RPortPrototype) port;
                         portInterface = rPort.getRequiredInterface();
                     }
-                    // Several assigned ports can add several interfaces and operations, and all of
-                    // them are checked later. An interface without a read or write operation just
-                    // adds nothing to that list.
+                    // Several assigned ports can add several interfaces and operations. They are
+                    // checked later in this order, until one of them does not match. An interface
+                    // without a read or write operation just adds nothing to that list.
                     if (portInterface instanceof DiagnosticDataIdentifierInterface) {
                         DiagnosticDataIdentifierInterface elemenInterface =
                                 (DiagnosticDataIdentifierInterface) portInterface;
@@ -247,11 +247,13 @@
     }
 
     // CHECKSTYLE:OFF
-    private static void check(final List<ErrorReporterBuilder> errorReporterBuilders,
+    private static boolean check(final List<ErrorReporterBuilder> errorReporterBuilders,
             final ArrayList<DiagnosticDataElement> datalementList, final ArrayList<ArgumentDataPrototype> readArgs) {
-        // Compares element i with argument i; selectReadOrWrite has made the two lists the same
-        // size. A null element, or one without SwDataDefProps variants, gives a report. An element
-        // whose base type or base type definition is missing is passed over without a report.
+        // Compares element i with argument i; selectReadOrWrite has made sure that the two lists
+        // have the same size. Returns false at the first position that gives a report and true
+        // when no position does. A null element, or one without SwDataDefProps variants, gives a
+        // report. An element whose base type or base type definition is missing is passed over
+        // without a report.
         for (int i = 0; i < datalementList.size(); i++) {
             DiagnosticDataElement data = datalementList.get(i);
             ArgumentDataPrototype readArg = readArgs.get(i);
@@ -259,7 +261,7 @@
                     || data.getSwDataDefProps() == null
                     || data.getSwDataDefProps().getSwDataDefPropsVariants().isEmpty()) {
                 setExtracted(errorReporterBuilders, data);
-                continue;
+                return false;
             }
             // Only the first variant is read, cast to SwDataDefPropsConditional, and only its base
             // type matters.
@@ -268,8 +270,16 @@
             if (baseType == null || baseType.getBaseTypeDefinition() == null) {
                 continue;
             }
+            // The type checks add their reports straight to the list, so a list that has grown
+            // means that this element does not match. Reports from earlier mappings are already
+            // part of the remembered size.
+            int reportCount = errorReporterBuilders.size();
             extracted(errorReporterBuilders, data, readArg, baseType);
-        }
+            if (errorReporterBuilders.size() != reportCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void extracted(final List<ErrorReporterBuilder> errorReporterBuilders,
